Once a mark-up has been saved on an image, the popup offers no way to take it off again. Users can only draw over it in the editor, although the untouched picture is still attached. Please let users withdraw a saved mark-up from the popup through a "Remove Mark-up" button, so that the image goes back to its original picture. Ask for confirmation first, because the mark-up is lost. Offer the button only when there is a mark-up and an original to return to, never on a disabled image, and keep it current after each save or removal.

The popup handles mark-up in one direction only. A save in the editor arrives as an "onSavingValue" event, and the handler stores the combined picture under withMarkUp on the component's value and then calls updateFileInfo. The only mark-up control added to line1Buttons at that point is markupBtn, which opens the editor. Nothing in the save path or the button row leads back to the picture as it was before somebody drew on it.

This matters because the display favours the mark-up once it exists. The comment in saveValue says that getImage prefers the new mark-up, so the preview shows the edited picture from the first save onwards. A user who marks up the wrong image can open the editor and draw again, but every further save produces another combined picture. The original attachment is still there, yet the popup gives no way to make it the displayed picture again.

The remedy that fits the data is to clear what the save fills. The save fills withMarkUp with the combined picture, and the annotation belongs under propFormat. Setting both to null on the same DynamicEntity puts the image back into the state of one that has never been marked up. I expect getImage to fall back to the original then, since preferring the mark-up implies a second choice, but that fallback lives in CbxImage and still has to be checked.

Clearing only withMarkUp would be a half measure. The header comment says that the paths of the original and format attachments go to the viewer and the editor, so an annotation left behind would probably reappear as soon as either of them opens. Clearing only propFormat would be worse, because the combined picture has the drawing in it and would stay on screen. The two belong together, so removeMarkUp clears them together and always in one step.

I also consider saving an empty annotation through the existing handler, and copying the original over withMarkUp. Both would keep an attachment that claims to be a mark-up, so any code that asks whether the image is marked up would get the wrong answer. Both would also create new files for no benefit. Null is the honest value for a missing attachment, and hasRemovableMarkUp can then test for it directly.

The removal must not be offered when there is nothing to go back to. If an image has a stored mark-up but getOriginal returns null, clearing the mark-up would leave the component without any picture. For that reason hasRemovableMarkUp returns false when the original is missing, whatever the two mark-up entries hold. It also returns false when the value itself is null, which is checked first, so getOriginal is not asked about an empty component.

With an original present, either entry is enough to show the button. Normally both are set, but an image may carry just one of them, for instance if it was saved by other code or if an upload failed between the two. An or between the two checks lets the user clean up such an image as well, and clearing an entry that is already null does no harm.

The button follows the same rule on disabled components as its neighbour. Today updateButtons hides buttonBar and markupBtn when getCbxAttach().isDisabled() is true. The new button repeats that condition and adds hasRemovableMarkUp. This keeps a read-only image viewable but not alterable, and leaves the visibility of the existing controls exactly as it is now.

Visibility now depends on the data as well as on the disabled flag, so it can go stale in a way it could not before. After the first save on a fresh image the button has to appear, and after a removal it has to vanish. I put updateFileInfo and updateButtons into refreshAfterMarkUpChange and call it from both paths. In saveValue it takes the place of the bare updateFileInfo call, inside the same try, so an ActionException still goes to UIExceptionHandler as before.

A removal throws away work, so it should not hang on a single click right beside Mark-up. Messagebox from the same ZK widget package gives a yes and no question with a listener, and only ON_YES leads to removeMarkUp. Choosing No, or closing the box, leaves the entity alone. An undo that remembers the removed attachments would be an alternative, but it needs state that must be dropped whenever the image or its original changes, and that is a lot of bookkeeping for a rare action.

I know that CbxImage fetches this window from an attribute of the main window and creates it with the plain constructor, so one instance probably serves many images. That has two consequences. The constructor signature has to stay as it is, and the confirmation must act on the image the question was about. I therefore hold the CbxImage in a final local, pass it to removeMarkUp, and refresh the window only if that image is still the bound one.

Take an enabled image whose original is named shirt.jpg and which already has a saved mark-up. Under the present lines updateButtons shows markupBtn and nothing else for mark-up, and withMarkUp can only be replaced by a later save. Under the new lines the Remove Mark-up button is visible too, and a click asks "Remove the mark-up from shirt.jpg?". On Yes both entries become null, the refresh runs, and hasRemovableMarkUp now yields false, so the button disappears. On No the mark-up stays and so does the button.

Take next an image with a mark-up but no original. hasRemovableMarkUp gives false at its first check, so the button stays hidden and the only picture is safe. If the original exists but its fileName is blank, the question falls back to "Remove the mark-up from this picture?", which avoids a sentence with a hole in it. A disabled shirt.jpg hides the button even though it has both a mark-up and an original.

A test should pin down the visibility rule over those combinations, that Yes leaves both propFormat and withMarkUp null while the original is untouched, and that No changes nothing. It should also check that a save on an unmarked image makes the button appear without reopening the popup. Two things need a look in the running application: whether a null attachment is persisted as cleared when the form is saved, and whether the first button row has room for one more label. The files behind a removed mark-up are not deleted here; only the references to them go.

@@ -3,7 +3,9 @@
  * editor. updateFileInfo copies the name, size and preview source, plus the file paths of the
  * original and format attachments, from the bound component, and those paths go to CbxImgViewer
  * and CbxImgEditor. A save in the editor reaches this window as an "onSavingValue" event. Its
- * handler stores the edited media on the component's value and refreshes the display.
+ * handler stores the edited media on the component's value and refreshes the display. A stored
+ * mark-up can be removed again after a confirmation, as long as the original picture is there to
+ * take its place.
  */
 package com.core.cbx.ui.zk.cul.image;
 
@@ -21,6 +23,7 @@
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Image;
+import org.zkoss.zul.Messagebox;
 
 /**
  * Popup xem và edit chi tiết
@@ -38,6 +41,8 @@
 	
 	private Button markupBtn;
 	
+	private Button removeMarkupBtn;
+	
 	public CbxImagePopupWin() {
 		setHeight("260px");
 		// The event data is read in saveValue as a map of media keyed by "annotation" and
@@ -76,6 +81,16 @@
 			}
 		});
 		line1Buttons.appendChild(markupBtn);
+		
+		removeMarkupBtn = new Button("Remove Mark-up");
+		removeMarkupBtn.setMold("trendy");
+		removeMarkupBtn.setClass("cnt-attach-popup-btn");
+		removeMarkupBtn.addEventListener("onClick", new EventListener<Event>() {
+			public void onEvent(Event e) {
+				confirmRemoveMarkUp();
+			}
+		});
+		line1Buttons.appendChild(removeMarkupBtn);
 	}
 	
 	@Override
@@ -84,6 +99,10 @@
 		// viewed but not marked up.
 		buttonBar.setVisible(!getCbxAttach().isDisabled());
 		markupBtn.setVisible(!getCbxAttach().isDisabled());
+		// Removing follows the same rule, and also needs a mark-up to remove and an original to
+		// go back to.
+		removeMarkupBtn.setVisible(!getCbxAttach().isDisabled()
+				&& hasRemovableMarkUp((CbxImage)getCbxAttach()));
 	}
 	
 	@Override
@@ -121,6 +140,64 @@
 		CbxImgEditor imageEditor = new CbxImgEditor(image, getUuid(), formatUrl, picUrl);
 		imageEditor.setParent(this);
 		imageEditor.doModal();
+	}
+	
+	/**
+	 * Tells whether the image carries a mark-up that can be removed. Without an original the
+	 * marked-up picture is the only one there is, so it does not count as removable.
+	 */
+	private boolean hasRemovableMarkUp(CbxImage cbxImage) {
+		DynamicEntity imageEntity = cbxImage.getValue();
+		if (imageEntity == null || cbxImage.getOriginal() == null) {
+			return false;
+		}
+		return imageEntity.get("propFormat") != null || imageEntity.get("withMarkUp") != null;
+	}
+	
+	/**
+	 * Asks the user before the mark-up of the bound image is removed. Any answer other than yes
+	 * leaves the image as it is.
+	 */
+	private void confirmRemoveMarkUp() {
+		final CbxImage cbxImage = (CbxImage)getCbxAttach();
+		if (cbxImage == null || !hasRemovableMarkUp(cbxImage)) {
+			return;
+		}
+		String fileName = (String)cbxImage.getOriginal().get("fileName");
+		String question = StringUtils.isNotBlank(fileName)
+				? "Remove the mark-up from " + fileName + "?"
+				: "Remove the mark-up from this picture?";
+		
+		Messagebox.show(question, "Remove Mark-up", Messagebox.YES | Messagebox.NO,
+				Messagebox.QUESTION, new EventListener<Event>() {
+			public void onEvent(Event e) {
+				if (Messagebox.ON_YES.equals(e.getName())) {
+					removeMarkUp(cbxImage);
+				}
+			}
+		});
+	}
+	
+	private void removeMarkUp(CbxImage cbxImage) {
+		DynamicEntity imageEntity = cbxImage.getValue();
+		// The annotation and the combined picture belong together. If one stayed, the drawing
+		// would still show up in the preview or in the editor.
+		imageEntity.put("propFormat", null);
+		imageEntity.put("withMarkUp", null);
+		
+		// The question was about this image, so the window is refreshed only while it still
+		// shows it.
+		if (cbxImage == getCbxAttach()) {
+			refreshAfterMarkUpChange();
+		}
+	}
+	
+	/**
+	 * Brings the preview, the file paths and the buttons in line with the stored mark-up.
+	 */
+	private void refreshAfterMarkUpChange() {
+		updateFileInfo();
+		updateButtons();
 	}
 	
 	private void saveValue(Event evt) {
@@ -140,8 +217,8 @@
 				imageEntity.put("withMarkUp", CbxImage.saveAttachOfImage(pictureAndAnnotation));
 			}
 			// getImage now prefers the new mark-up, so this reloads the preview with the edited
-			// picture.
-			updateFileInfo();
+			// picture. It also offers the removal of the mark-up just stored.
+			refreshAfterMarkUpChange();
 		} catch (ActionException e) {
 			throw UIExceptionHandler.getInstance().handle(e);
 		}
